The clerk code dialog checks the code only when the OK button is tapped. A clerk who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all and must still reach for the button. Pressing the keyboard's confirm key should submit the code exactly as OK does, with the same success and error behaviour.

Today the only path to the code check is okButton's click listener. The EditText gets a TextWatcher that recolours the button and hides the error, but nothing listens for editor actions. The IME action a clerk sees depends on how the layout declares the field, which probably sets no explicit action. Either way, a Done or Enter press never reaches the comparison against correctCode. At most the framework's default handling runs, which may close the keyboard, and the clerk is left with an open dialog and no feedback. On a till, typing a short code and hitting the confirm key is the natural motion, so this is a real gap in the dialog's own job.

I want the keyboard to trigger the same logic as the button, not a second copy of it. The OK listener already handles everything: it compares the text, recolours the button, hides the keyboard, runs onSuccess before safeDismiss, or shows the invalid-password error. Pulling that body into a helper would work, but the helper would need input, txtError and okButton passed in. A simpler choice is to call okButton.performClick() from an OnEditorActionListener. One code path then decides success or failure, and any later change to the OK behaviour carries over automatically. I also set IME_ACTION_DONE on the input so the soft keyboard shows a Done key rather than whatever default it would pick. I deliberately do not call setSingleLine, because it replaces the transformation method and could unmask a password-style field.

The edge case that matters is the hardware Enter key. It arrives as an event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the check twice. After a success, onSuccess could run twice, or the second click could land on a dismissed fragment. So for Enter I only submit on ACTION_DOWN and consume both events. For IME_ACTION_DONE the event is normally null, and I submit once. Any other action returns false, so the framework keeps its default handling. The listener needs KeyEvent and EditorInfo imported. TextView is already imported, and the lambda fits the style of the existing click listeners.

Two examples with correctCode "1234". If the clerk types "1234" and presses Done, the present code does nothing with the code and the dialog stays open. With the change, the OK path runs: the button turns green, the keyboard hides, onSuccess runs (for the menu screen that is the navigate callback), and the dialog dismisses. If the clerk types "1243" and presses Done, nothing visible happens today. With the change, txtError becomes visible with the invalid-password text, just as tapping OK would show it. The next edit hides it again through the TextWatcher.

A test should pin down four things. A Done action with the correct code runs the callback exactly once and dismisses. A Done action with a wrong code shows the error and leaves the dialog open. A hardware Enter down/up pair runs the callback only once. An unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,22 @@
 			safeDismiss();
 		});
 
+		// The keyboard's Done key, or a hardware Enter, submits the code exactly like OK, so
+		// success and error handling stay in one place.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, so
+				// the callback cannot run twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					okButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		dlgBuilder.setView(dlgInternal)
 				.setTitle(R.string.dlg_title_clerk_lock);
 
